When the user opens the interface spinner for a delta connect parameter, every entry looks the same. The spinner starts on the parameter's default, but once another interface has been picked, nothing on the screen says which entry was the default, so the user has to remember it to go back.

Show the default entry in bold in the opened list. If the parameter's default is not a position in the interface array, no entry should be bold, because the first entry is then only a fallback. The closed spinner, the starting selection and the stored value must stay as they are.

bindItem fills the spinner from the delta_connect_interfaces string array through a plain ArrayAdapter, with item_spinner for the closed view and item_spinner_dropdown for the rows of the opened list. The adapter receives only the names. The parameter's default is read later, inside the let block, and is used there for the starting selection. No part of the list therefore knows which position is the default.

That is enough while the user has not touched the spinner, because the starting selection itself shows the default. As soon as another interface is picked, that information is gone from the screen. The opened list shows equal rows, and the only way back to the default is to remember it. For a setting that chooses how something is connected, trying an alternative and then returning is an ordinary thing to do, so the list should say which row is the default.

The adapter is the natural place for this, since it builds the rows and can compare each position with the default. I derive a small InterfaceAdapter from ArrayAdapter, pass it the default position, and override only getDropDownView. The closed spinner gets its view from getView, which I leave alone, so its look does not change. The existing call to setDropDownViewResource in bindItem also keeps working, because the new class inherits it.

One alternative is to append a word such as "default" to the name in the array before it reaches the adapter. That would also alter the text in the closed spinner, and it would need a translated string resource. Another is a long press on the title that restores the default. That gesture is hard to discover, and it still would not tell the user which entry is the default. With a bold row the user returns to the default by an ordinary selection, so the listener needs no new path.

For the bold text I use Paint.FAKE_BOLD_TEXT_FLAG in paintFlags rather than setTypeface. Setting a typeface with the normal style on the other rows could override a font style that the row layout specifies. The flag changes one property and leaves the typeface from the layout in place. The opened list can hand a row back as convertView for another position, so the flag has to be cleared for the other rows as well as set for the default one. Otherwise a reused row could carry its bold text to the wrong interface. Casting the row to TextView is safe: with this constructor ArrayAdapter already requires the row layout to be a single TextView.

The range check needs some care. With three interfaces and a default of 5, the present condition defaultValue >= interfaces.size is true, and the spinner selects position 0. The first entry is then a fallback and not the default, so making it bold would be a false statement to the user. I therefore pass the raw default to the adapter and not the position that ends up selected. Positions 0, 1 and 2 never equal 5, so no row is bold. A negative default such as -1 matches no row either, and I leave its handling in the selection code untouched.

For the ordinary case, take three interfaces and a default of 1. Today the opened list draws positions 0, 1 and 2 alike. With InterfaceAdapter, position 1 gets the bold flag, while positions 0 and 2 have it cleared. If the user then picks position 2 and opens the list again, position 1 is still the bold one, because the mark follows the default passed at bind time and not the current selection.

The default has to be known before the adapter is created, so item.defaultValue.toInt() moves up from the let block to just before that point. It is still evaluated once per bind, and the range check uses the same value. If the conversion ever fails, it fails with the same exception as before, only before the adapter is set on the spinner. The comment on the fallback and the header comment should both mention the bold entry, since they describe what binding does.

Nothing changes for the code that creates the delegate. The dependency module constructs DeltaConnectDelegate with no arguments, and that stays valid. The new class is private to the holder. The rule in the header comment, that the listener marks the parameter as changed except while ignoreSelection is set, is not affected, because drawing a row selects nothing. One limit remains: bold text is purely visual, so a screen reader probably does not announce it. Covering that would need a new translated string, which I leave for separate work.

A test should bind a parameter with a default of 1 and ask the spinner's adapter for its dropdown views, checking that only position 1 has the bold flag. It should also pass the view from position 1 as convertView for position 0 and expect the flag to be cleared. A further case with a default equal to the array size should find no bold row while the selection is 0, since that is the first value past the end. Finally, the view from getView at the default position should not have gained the flag.

@@ -5,9 +5,15 @@
  * writes every selection to the parameter and marks it changed, except while the holder's
  * ignoreSelection flag is set. unbind sets the flag again, so the next bind starts in the same
  * state.
+ *
+ * In the opened list the entry at the parameter's default position is shown in bold, so the user
+ * can tell it from the others and pick it again. If the default is not a position in the array,
+ * no entry is bold.
  */
 package app.settings.items
 
+import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -42,13 +48,13 @@
         fun bindItem(item: VegaParameter) {
             itemView.findViewById<TextView>(ViewIds.delta_connect_title).text = item.name
             val interfaces = itemView.context.resources.getStringArray(R.array.delta_connect_interfaces)
-            val adapter = ArrayAdapter(itemView.context, R.layout.item_spinner, interfaces)
+            val defaultValue = item.defaultValue.toInt()
+            val adapter = InterfaceAdapter(itemView.context, interfaces, defaultValue)
             adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
             itemView.findViewById<AppCompatSpinner>(ViewIds.delta_connect_spinner).let {
                 it.adapter = adapter
                 // A stored index past the end of the array falls back to the first entry: with
-                // three interfaces, a default of 5 selects position 0.
-                val defaultValue = item.defaultValue.toInt()
+                // three interfaces, a default of 5 selects position 0, and no entry is bold.
                 if (defaultValue >= interfaces.size) {
                     it.setSelection(0)
                 } else {
@@ -64,6 +70,35 @@
          */
         fun resetIgnoreSelection() {
             ignoreSelection = true
+        }
+
+        /**
+         * Supplies the interface names to the spinner and shows the one at defaultPosition in bold
+         * in the opened list. The closed spinner looks the same for every entry.
+         *
+         * defaultPosition is the parameter's own default, not the position selected at bind. It may
+         * lie outside the array, and then no entry is bold.
+         */
+        private class InterfaceAdapter(
+            context: Context,
+            interfaces: Array<String>,
+            private val defaultPosition: Int
+        ) : ArrayAdapter<String>(context, R.layout.item_spinner, interfaces) {
+
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                val label = super.getDropDownView(position, convertView, parent) as TextView
+                // Rows are reused for other positions, so the flag is cleared as well as set.
+                label.paintFlags = if (position == defaultPosition) {
+                    label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+                return label
+            }
         }
 
         private class InterfaceSelectionListener(
